The outdoor routes card on the home screen only moves one way. Once a connected user's stored routes have appeared, a later load without any leaves the old routes and the see-all link in place, and a load that returns an empty list shows a blank strip instead of the Strava panel for users without routes. The card should always match the latest load: routes when there are some, the no-routes panel otherwise, with the see-all link hidden whenever no routes are shown, including before the first load finishes. The not-connected card stays as it is.

The card has three situations to present: Strava is not connected, Strava is connected but there is nothing stored, and Strava is connected with routes to list. Today no single piece of code knows about all three. The view setup switches some panels, the loader callback switches others, and each only sets the visibilities it cares about at that moment.

The weak spot is onLoadFinished. Its whole body sits inside a check that data.routeWorkouts is not null. When that holds, it fills the adapter, sets the see-all link, makes content visible and hides connectedNoRoutes. When it does not hold, nothing happens at all. That is fine for the very first result, because connectedNoRoutes was made visible during setup, but it is wrong for any result that follows one with routes.

Take a connected user whose first result carries five routes and an mTotalItems of 8. MAX_ROUTES is 5, so the see-all link is visible, content is visible and connectedNoRoutes is gone. If the next result has a null list, the present code skips its body, and the card still offers five routes that are no longer stored, with a see-all link beneath the same stale claim. Under the new code the same second result selects the no-routes state: connectedNoRoutes comes back, content goes away and the link is hidden.

The second case is a list that is present but empty. The null check lets it through, so the present code gives the adapter zero items, shows content and hides connectedNoRoutes. With mTotalItems at 0 the link is hidden too, and the user is left with an empty strip and no explanation. I treat null and empty alike, since to the person looking at the card they mean the same thing. Whether the loader ever delivers an empty list rather than a null one would have to be checked there, but the card should not depend on which of the two it picks.

Several results during the life of one view are probably normal here. The setup restarts the loader and directly afterwards calls syncStravaRoutes, and the comment beside it says the loader reads stored routes while the sync fetches new ones. A sync that changes the stored routes most likely leads to another delivery, so the callback has to cope with routes disappearing as well as arriving.

The smallest repair would be an else branch in onLoadFinished that reverses the three visibility assignments. I do not like it, because it adds a third place that has to remember the full set of panels, and the present bug comes exactly from one place forgetting part of that set. I prefer to name the three situations in a small private enum, CardState, and have one function, showCardState, turn a state into visibilities. The callers then only decide which state applies.

An enum is enough for this; a sealed type carrying the routes would be heavier than the need. The adapter already owns the items, and the only extra fact the card needs is whether to offer the see-all link. That travels as a boolean computed in the callback from the same comparison as before, mTotalItems greater than MAX_ROUTES. So 8 still shows the link and 5 still hides it. The function also requires the state to be ROUTES before it shows the link, which makes a link without routes impossible.

The order inside the callback matters slightly. For a result with routes I fill the adapter first and make the strip visible afterwards, as the present code does, so the strip never appears with the previous content for a moment. For a result without routes I leave the adapter alone. Its old items stay behind a hidden panel, and the next result with routes replaces them through setItems before the strip is shown again. I note this at the adapter field, since someone reading the adapter's contents later could otherwise be surprised.

I considered a separate loading state that shows neither the routes nor the no-routes panel until the first result arrives. The existing comment describes showing the no-routes panel first as intended, and a card that is briefly blank is not clearly better. So setup for a connected user still begins with the no-routes panel, now through CardState.NO_ROUTES. The one difference at that point is that content and the see-all link are explicitly hidden instead of keeping whatever the layout declares.

For the not-connected card I want no visible difference. Today that branch shows noConnectedContent, hides connectedContent and installs the tap listener that passes stravaUrl to thirdPartyListener. The new function makes the same two visibility choices and then returns before touching connectedNoRoutes, content or seeAllTextView, so those keep what the layout gives them. The listener stays where it is.

The connected branch currently switches noConnectedContent and connectedContent after it has started the loader and the sync. With the new shape all visibilities are chosen before the loader is restarted. That is safe, because it all happens within the same setup call, and it reads better: the starting state is complete before anything can ask for another one. The adapter is still created ahead of the restart, so the callback can rely on it.

onLoaderReset stays empty on purpose. A reset here goes with the loader being restarted during setup or destroyed in onDestroyView, and neither moment calls for a new card state: setup picks one itself, and a view on its way out does not need one. Since the card now follows the loader closely, an empty method looks like an oversight, so I leave a short comment explaining it.

The visibility code only needs plain View references, so the lookups no longer name CardView, FrameLayout or RelativeLayout, and those imports go. That also stops the fragment depending on which container type the layout uses for each panel. The fragment is still created by HomeFragment through newInstance with the connected flag and the URL, and nothing about that call changes. The header comment and the description of MAX_ROUTES do need a touch, because they describe when the list and the link appear.

A test should drive the callback with a sequence rather than a single result: five routes with a total of 8, then a null list, then two routes with a total of 2. After the first, content and the link are visible; after the second, only connectedNoRoutes is; after the third, content is visible again, with two items and no link. A separate case with an empty list should land on connectedNoRoutes, and one with the connected flag false should find noConnectedContent visible and connectedContent gone. The tap on the not-connected card is worth keeping in that last case, since its lookup changes type.

@@ -2,8 +2,9 @@
  * Builds the home screen outdoor routes card from two arguments, a Strava-connected flag and a
  * connect URL, which onCreate reads. When connected, onViewCreated sets up a horizontal
  * RecyclerView with a route adapter. It then starts an activity-scoped loader for at most
- * MAX_ROUTES stored routes and asks for a Strava route sync. The loader's result replaces the
- * connected-but-no-routes panel with the route list. When not connected, tapping the card hands
+ * MAX_ROUTES stored routes and asks for a Strava route sync. Every loader result decides again
+ * whether the card shows the route list or the connected-but-no-routes panel, and showCardState
+ * switches the panels accordingly. When not connected, tapping the card hands
  * stravaUrl to thirdPartyListener. The see-all link opens the full route list, and onDestroyView
  * removes the loader again.
  */
@@ -15,11 +16,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -40,13 +38,26 @@
 
 class HomeOutdoorRoutesFragment : BaseFragment() {
 
+	/**
+	 * The situations the card can present. Exactly one applies at a time, and showCardState turns
+	 * it into panel visibilities.
+	 */
+	private enum class CardState {
+		/** Strava is not connected; the card invites the user to connect it. */
+		NOT_CONNECTED,
+		/** Strava is connected, but no stored routes are known (yet, or any more). */
+		NO_ROUTES,
+		/** Strava is connected and the latest loader result had routes. */
+		ROUTES
+	}
+
 	companion object {
 		private const val ARGS_STRAVA_IS_CONNECTED = "args_strava_is_connected"
 		private const val ARGS_STRAVA_URL = "args_strava_url"
 		private const val LOADER_ROUTES = 0
 		/**
 		 * Route count passed to the loader; the see-all link is shown only when the loader's total
-		 * exceeds it.
+		 * exceeds it and the card has routes to show.
 		 */
 		private const val MAX_ROUTES = 5
 
@@ -70,7 +81,8 @@
 	var thirdPartyListener: ThirdPartyListener? = null
 	/**
 	 * Assigned only in the connected branch of onViewCreated. onLoadFinished relies on it, and the
-	 * loader is only started in that branch after the assignment.
+	 * loader is only started in that branch after the assignment. A result without routes leaves its
+	 * items alone; they stay hidden until the next result with routes replaces them.
 	 */
 	private lateinit var stravaRouteWorkoutsAdapter: HomeStravaRouteAdapter
 
@@ -83,16 +95,22 @@
 		}
 
 		override fun onLoadFinished(loader: Loader<StravaRoutesLoader.Data>, data: StravaRoutesLoader.Data) {
-			// A null list leaves the connectedNoRoutes panel from onViewCreated in place. Example:
-			// mTotalItems 8 with MAX_ROUTES 5 shows seeAllTextView, while a total of 5 hides it.
-			if (data.routeWorkouts != null) {
-				stravaRouteWorkoutsAdapter.setItems(data.routeWorkouts)
-				requireView().findViewById<TextView>(R.id.seeAllTextView).visibility = if (data.mTotalItems > MAX_ROUTES) VISIBLE else GONE
-				requireView().findViewById<RelativeLayout>(R.id.content).visibility = VISIBLE
-				requireView().findViewById<FrameLayout>(R.id.connectedNoRoutes).visibility = View.GONE
+			// Results can follow one another, so each one settles the card anew. A null or empty
+			// list brings the connectedNoRoutes panel back even if routes were shown before.
+			val routes = data.routeWorkouts
+			if (routes == null || routes.isEmpty()) {
+				showCardState(CardState.NO_ROUTES)
+			} else {
+				// Filled before the strip becomes visible, so it never shows the previous items.
+				stravaRouteWorkoutsAdapter.setItems(routes)
+				// Example: mTotalItems 8 with MAX_ROUTES 5 shows seeAllTextView, while a total of 5
+				// hides it.
+				showCardState(CardState.ROUTES, data.mTotalItems > MAX_ROUTES)
 			}
 		}
 
+		// Left empty: a reset comes with a restart in onViewCreated, which picks the state itself,
+		// or with onDestroyView, after which there is no card to update.
 		override fun onLoaderReset(loader: Loader<StravaRoutesLoader.Data>) {
 
 		}
@@ -117,9 +135,9 @@
 		super.onViewCreated(rootView, savedInstanceState)
 		if (stravaConnected) {
 			requireView().findViewById<ThirdPartyView>(R.id.homeConnectedNoRouteItem).setupForStrava()
-			// Shown first and hidden only when onLoadFinished receives routes, so a connected user
-			// with no stored routes sees the ThirdPartyView set up for Strava.
-			requireView().findViewById<FrameLayout>(R.id.connectedNoRoutes).visibility = View.VISIBLE
+			// The starting state until onLoadFinished receives routes, so a connected user with no
+			// stored routes sees the ThirdPartyView set up for Strava. Later results may return to it.
+			showCardState(CardState.NO_ROUTES)
 			stravaRouteWorkoutsAdapter = HomeStravaRouteAdapter(emptyList<RouteWorkout>(),
 					TgUserProfileDataStorage.getMeasurementSystem(requireActivity()), {
 				RouteDetailActivity.start(activity, it.id, true)
@@ -133,12 +151,9 @@
 			// ones from the server.
 			if (getActivity() != null) LoaderManager.getInstance(activity as FragmentActivity).restartLoader(LOADER_ROUTES, Bundle(), routeLoader)
 			CloudSyncUtilsSpinTrainer.syncStravaRoutes(activity)
-			requireView().findViewById<CardView>(R.id.noConnectedContent).visibility = GONE
-			requireView().findViewById<FrameLayout>(R.id.connectedContent).visibility = VISIBLE
 		} else {
-			requireView().findViewById<CardView>(R.id.noConnectedContent).visibility = VISIBLE
-			requireView().findViewById<FrameLayout>(R.id.connectedContent).visibility = GONE
-			requireView().findViewById<CardView>(R.id.noConnectedContent).setOnClickListener {
+			showCardState(CardState.NOT_CONNECTED)
+			requireView().findViewById<View>(R.id.noConnectedContent).setOnClickListener {
 				thirdPartyListener?.onConnectStrava(stravaUrl)
 			}
 		}
@@ -155,4 +170,28 @@
 		if (getActivity() != null) LoaderManager.getInstance(activity as FragmentActivity).destroyLoader(LOADER_ROUTES)
 		super.onDestroyView()
 	}
+
+	// CARD STATE
+	/**
+	 * The only place that switches the card's panels. It sets every panel that matters for the
+	 * given state, so the outcome does not depend on which state was shown before.
+	 *
+	 * @param showSeeAll whether there are more routes than the card lists; only has an effect
+	 * together with ROUTES.
+	 */
+	private fun showCardState(state: CardState, showSeeAll: Boolean = false) {
+		val connected = state != CardState.NOT_CONNECTED
+		setPartVisible(R.id.noConnectedContent, !connected)
+		setPartVisible(R.id.connectedContent, connected)
+		// The remaining parts only matter for a connected card; otherwise they are left as the
+		// layout has them.
+		if (!connected) return
+		setPartVisible(R.id.connectedNoRoutes, state == CardState.NO_ROUTES)
+		setPartVisible(R.id.content, state == CardState.ROUTES)
+		setPartVisible(R.id.seeAllTextView, state == CardState.ROUTES && showSeeAll)
+	}
+
+	private fun setPartVisible(viewId: Int, visible: Boolean) {
+		requireView().findViewById<View>(viewId).visibility = if (visible) VISIBLE else GONE
+	}
 }
